The level-unlock test repeats the same two steps three times: save a score for a level 1 grid, then ask LockManager to unlock the level after level 1. That hides which grid and score each step is about. Each step should read as one clear action, with every check kept.

In unlockNextLevelOpensTheNextLevelOnlyWhenEveryGridIsSolved, each step does the same thing. It calls scores.saveArcadeScore(grid, score, 0, 0) and then LockManager.unlockNextLevel(1, ctx) before checking the locks. Only the grid and the score change between steps. The trailing zeros and the fixed level 1 are noise that the reader has to skip three times. A later step could also easily forget the unlock call and still look right.

I want a private helper beside assertLevel2Locked. It takes the grid and the score, saves the score with the same trailing zeros and then calls unlockNextLevel for level 1. The test already uses this pattern for checking: assertLevel2Locked bundles the three views of level 2's lock. The helper does the same for the setup side. I considered a more general helper that also takes the level, but every call here passes 1, and assertLevel2Locked is tied to level 2 anyway. So naming level 1 in the helper keeps the pair consistent. computeRankGivesStarsWhenSolvedElseScoreOverTen also calls saveArcadeScore directly, but it never unlocks anything. It stays as it is.

Behaviour must not change. Each helper call makes exactly the two calls it replaces, in the same order. The assertions around them stay where they are: the three assertLevel2Locked checks, the contains("1") check, the getInt("1", -1) value and the single-entry size check. Nothing is dropped or loosened. The comments between the steps still describe the scores that are passed, so they stay true.

Take two steps as examples. For grid 2 with score 100, the old lines save (2, 100, 0, 0) and call unlockNextLevel(1, ctx). Level 2 stays locked and no "1" key exists. The new call saveScoreAndUnlockAfterLevel1(2, 100) makes the same two calls and gets the same result. For grid 2 with score 103, both versions save (2, 103, 0, 0) and unlock. Level 2 then opens, and the lock key "1" holds 0.

@@ -48,6 +48,15 @@
         assertEquals(locked, LockManager.isSizeLocked(4, ctx));
     }
 
+    /**
+     * Saves one arcade score (no time, no hints) for a grid of level 1, then asks LockManager to
+     * open the level after level 1.
+     */
+    private void saveScoreAndUnlockAfterLevel1(int grid, int score) {
+        scores.saveArcadeScore(grid, score, 0, 0);
+        LockManager.unlockNextLevel(1, ctx);
+    }
+
     @Test
     public void locksStartClosedExceptLevel1AndSize8() {
         assertTrue(LockManager.isLevelLocked(6, ctx));
@@ -59,21 +68,18 @@
     @Test
     public void unlockNextLevelOpensTheNextLevelOnlyWhenEveryGridIsSolved() throws ReflectiveOperationException {
         // Grid 1 solved alone does not open level 2; grid 2 still has no score.
-        scores.saveArcadeScore(1, 101, 0, 0);
-        LockManager.unlockNextLevel(1, ctx);
+        saveScoreAndUnlockAfterLevel1(1, 101);
         assertLevel2Locked(true);
 
         // A score of 100 is not solved (101 and up are), so nothing opens and no lock key is
         // written.
-        scores.saveArcadeScore(2, 100, 0, 0);
-        LockManager.unlockNextLevel(1, ctx);
+        saveScoreAndUnlockAfterLevel1(2, 100);
         assertLevel2Locked(true);
         assertFalse(lockPrefs().contains("1"));
 
         // 103 counts as solved. With both grids solved, the lock key "1" is written as 0 and is
         // the only entry.
-        scores.saveArcadeScore(2, 103, 0, 0);
-        LockManager.unlockNextLevel(1, ctx);
+        saveScoreAndUnlockAfterLevel1(2, 103);
         assertLevel2Locked(false);
         assertEquals(0, lockPrefs().getInt("1", -1));
         assertEquals(1, lockPrefs().getAll().size());
